The speed test can run against a server the user has blacklisted. When every discovered server is blacklisted, the search for the nearest one finds nothing, yet the test still uses the server under key 0 and treats its distance as zero. The same fallback applies when the only permitted servers are almost on the opposite side of the globe. A blacklisted server must never be tested, and any permitted server must be eligible whatever its distance. Entries without server data should be passed over. If nothing usable remains, show the existing server error and discard the host handler, so a retry does not reuse that list.

The search for the nearest server cannot report that it found nothing. `selectedServer` starts at 0, and 0 is also an ordinary key in the host maps. If the loop never assigns it, the lookups that follow read `mapKey` and `mapValue` with key 0, exactly as if that server had won. The blacklist check inside the loop works, but its result is lost as soon as it rejects every candidate.

Take two servers with keys 0 and 1, and suppose that element 5 of each is in `tempBlackList`. Under the present lines the condition is false for both, so `selectedServer` stays 0 and `closestDistance` stays 0.0. `mapValue?.get(0)` then returns real data, so the branch that calls `onNoHostFound` is not taken and the run continues with a server the user excluded. Under the new lines `selectedServer` is still null after the loop, `closestServerData` cannot be obtained, and `onNoHostFound` is called before the function returns.

The starting bound has the same effect in a different way. `min` begins at 19349458.0 metres, while two points on earth can be roughly 20,000 km apart, so a nearly antipodal server fails `min > distance`. Suppose key 0 is blacklisted and key 1 is permitted at 19600000.0 metres. Today 19349458.0 > 19600000.0 is false, so key 1 is rejected and the blacklisted key 0 is used. With the new starting value of `Double.MAX_VALUE`, 19600000.0 is smaller, so key 1 is selected with its true distance.

I make `selectedServer` an `Int?` that starts as null. Using -1 as a marker would also avoid the collision with key 0, but it would rely on no map ever holding that key, and the compiler would not force anyone to handle it. With null, both lookups have to go through `selectedServer?.let`, and the existing `?: run` branch covers the empty case without a second error path. Checking the blacklist again after the loop would catch the first example, but it would still reject the distant permitted server in the second.

Once the bound goes, `min` has no purpose of its own. It is only ever set to `closestDistance`, so I let `closestDistance` start at `Double.MAX_VALUE` and compare against it directly. That large value cannot leave the function as a distance, because with nothing selected the function returns at `onNoHostFound`. The comparison stays strict, so of two servers at the same distance the first in key iteration order still wins. Whenever a permitted server lies within the old bound, the nearest one is chosen just as before.

A key can also be present in `mapKey` with no entry in `mapValue`. With a non-null blacklist, `mapValue?.get(index)!!` throws for such a key. With a null blacklist, the missing coordinates become 0.0 and 0.0, so the entry can win the search from that invented position. The later lookup then finds no data and reports that there is no host, even if another server was perfectly usable. The two maps are probably filled together, so this should be rare, but it is the same fault of selecting something that cannot be tested. I therefore fetch `serverData` at the top of the loop body and use `continue` when it is absent. The blacklist check and the coordinates then read from that one value, and the 0.0 substitutes are no longer needed.

The no-host outcome becomes easier to reach, so what it leaves behind matters more. At present `onNoHostFound` only calls `showServerLocationError()` and leaves `getSpeedTestHostsHandler` set to a handler whose list has just proved useless. If the activity creates a handler only when there is none, which I still have to check, a retry would search the same list and fail again. I set the property to null after showing the error. The helper is called inside `withContext(Dispatchers.Main)`, so this happens on the main thread along with the view update.

An empty `mapKey` still ends in the error, since the loop body never runs and the selection stays null. A null `mapKey` still fails at the `!!` in the loop header, and I leave that alone because it concerns host discovery and not the choice among servers. A null blacklist still means that every server with data is a candidate. An unknown own position keeps the `Location` default for the missing axis, so the ranking in that case follows the same rule as now.

The comment at the top says that the nearest server off the blacklist is picked, but it does not say what happens when there is none. I add that no test is started and that the activity shows its server error. The comment about key 0 describes the fault itself, so it gives way to one that explains why the selection starts as null.

Tests should cover a fully blacklisted list, expecting the error, a null handler and no started test. They should also cover a blacklisted key 0 beside a permitted server beyond 19349458.0 metres, expecting that server and its real distance. A third case should pair an entry that has no data with a usable one, once with a null blacklist and once with a non-null one. A tie between two permitted servers should still go to the first key.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test from a coroutine: it waits for host discovery, picks the nearest
  * server not on the activity's blacklist, then runs ping, download and upload in turn while
- * writing live and final readings to the activity. The work loop blocks its own thread with
+ * writing live and final readings to the activity. If no server qualifies, no test is started and
+ * the activity shows its server error instead. The work loop blocks its own thread with
  * Thread.sleep and switches to Dispatchers.Main for every helper that touches views. Each phase
  * starts only after the previous phase's finished flag has been copied into a pass flag at the end
  * of an iteration, so each final result is shown at least once before the next phase begins. The
@@ -44,41 +45,41 @@
     val mapValue = activity.getSpeedTestHostsHandler?.getMapValue()
     val selfLat = activity.getSpeedTestHostsHandler?.getSelfLat()
     val selfLon = activity.getSpeedTestHostsHandler?.getSelfLon()
-    var selectedServer = 0
-    // Only servers closer than this starting bound can be chosen; if none qualify, selectedServer
-    // stays 0 and key 0 is used below.
-    var min = 19349458.0
-    var closestDistance = 0.0
+    // Stays null when no server qualifies. Key 0 cannot stand for "none", because it is an ordinary
+    // server that may itself be blacklisted.
+    var selectedServer: Int? = null
+    // Every real distance is smaller than this, so a permitted server is never too far away.
+    var closestDistance = Double.MAX_VALUE
 
     // Pick the closest server that is not blacklisted
     for (index in mapKey?.keys!!) {
+        // A server without data cannot be tested, so it must not win over one that can.
+        val serverData = mapValue?.get(index) ?: continue
         val tempBlackList = activity.tempBlackList
-        // A null blacklist makes the comparison null != true, so every server stays a candidate;
-        // otherwise the server's element 5 is checked.
-        if (tempBlackList?.contains(mapValue?.get(index)!![5]) != true) {
+        // A null blacklist makes the comparison null != true, so every server with data stays a
+        // candidate; otherwise the server's element 5 is checked.
+        if (tempBlackList?.contains(serverData[5]) != true) {
             val selfLocation = Location("Source")
             // A missing own coordinate keeps the Location default for that axis.
             if (selfLat != null) selfLocation.setLatitude(selfLat)
             if (selfLon != null) selfLocation.setLongitude(selfLon)
-            val serverData = mapValue?.get(index)
             val serverLocation = Location("Dest")
-            serverLocation.setLatitude(serverData?.get(0)?.toDouble() ?: 0.0)
-            serverLocation.setLongitude(serverData?.get(1)?.toDouble() ?: 0.0)
+            serverLocation.setLatitude(serverData[0].toDouble())
+            serverLocation.setLongitude(serverData[1].toDouble())
             val distance = selfLocation.distanceTo(serverLocation).toDouble()
             // The strict comparison keeps the first server found at a tied distance, in the map's
             // key iteration order.
-            if (min > distance) {
+            if (distance < closestDistance) {
                 selectedServer = index
                 closestDistance = distance
-                min = closestDistance
             }
         }
     }
     // The chosen URL is forced to https before it is used for both transfer tests.
-    val fullUrl = mapKey.get(selectedServer)?.replace("http://", "https://")
-    // If no value exists for the chosen key, the error is shown and the function returns without
-    // starting any test.
-    val closestServerData = mapValue?.get(selectedServer) ?: run {
+    val fullUrl = selectedServer?.let { mapKey.get(it) }?.replace("http://", "https://")
+    // Nothing is selected when the list is empty, or when every server is blacklisted or has no
+    // data. The error is then shown and the function returns without starting any test.
+    val closestServerData = selectedServer?.let { mapValue?.get(it) } ?: run {
         withContext(Dispatchers.Main) { onNoHostFound(activity) }
         return
     }
@@ -182,10 +183,12 @@
 }
 
 /**
- * Show UI when no speed test server is found.
+ * Show UI when no usable speed test server is found, and drop the host handler.
  */
 private fun onNoHostFound(activity: SpeedTestActivity) {
     activity.showServerLocationError()
+    // The handler's list holds no usable server, so a later run needs a fresh host handler.
+    activity.getSpeedTestHostsHandler = null
 }
 
 /**
